The bottom app bar's animation listener tidies up the bar when an animation ends, but whoever starts the animation has no way to hook in follow-up work at that point. Because the class is final, its end handling cannot be extended either.

It should be possible to hand the listener an optional piece of work when it is constructed. That work should run each time the animation ends normally, after the listener's own end handling, so it sees the bar already reset. It must not run for a cancelled animation. Listeners constructed as today must behave exactly as they do now.

The listener picks its behaviour from the kind byte. According to the comment at the top, when an animation ends, kind 1 sets b0 to null, kind 2 clears p0 and sets c0 to null, and every other kind defers to the adapter. That is all that happens at the end. The constructor takes only the bar and the kind, so whoever builds the listener cannot say that something should follow. The class is also final, so overriding onAnimationEnd in a subclass is not possible.

The obvious workaround is to attach a second listener to the same animator. That leaves the order to whoever registers the listeners: if the second one is added first, it runs while b0 or c0 still holds the old value and p0 is still set. Work that wants to start another animation on the bar should see the reset state, and only this class knows when its reset is finished. So the hook belongs here, directly after the switch in onAnimationEnd, where every kind arrives once its own branch has broken out.

For the shape of the hook I choose a plain Runnable passed to a second, three-argument constructor. The existing two-argument constructor stays and delegates with null, which means that nothing follows. I considered a new kind value, but a kind selects what happens to the bar, and follow-up work is useful alongside any of them. Any kind not named in the start switch also falls into the default branch, which forwards to v0 and moves the floating button, so an extra value would drag that behaviour along. A mutable setter would work too, but kind and appBar are both final fields fixed at construction, and the new field fits best beside them in the same form.

Cancellation is the part that needs care. When Android cancels a running animator it calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished animation from an abandoned one. For the field cleanup that is right, since the bar should let go of the animator either way. For follow-up work it is wrong: a cancel often means something else is about to take over. I therefore override onAnimationCancel to set a flag and consult that flag at the end. The override has no effect on the bar, so a cancelled animation leaves the bar's fields as it does today.

The flag has to be cleared as well, because an animator can be started again with the same listener attached. I clear it in onAnimationEnd before calling the action rather than after. If the action itself restarts the animation and that new run is cancelled straight away, the nested cancel and end work on a clean flag, and nothing after the action returns overwrites it. Clearing it in onAnimationStart would also do, but keeping the decision and the reset together makes it plain that one cancellation affects exactly one end.

Take a kind 1 listener whose animation runs to its end. Today b0 becomes null and nothing else follows. With an action supplied, b0 becomes null first, then completed is true because cancelled is false, and the action runs once. With the two-argument constructor endAction is null, so the only result is again that b0 is null.

Now take a kind 2 listener with an action whose animation is cancelled midway. Today the cancel callback is just the adapter's empty one, and the end that follows clears p0 and sets c0 to null. In the new form the cancel callback sets cancelled to true, the end still clears p0 and c0, completed comes out false, cancelled returns to false, and the action is skipped. If the same animator is then started again and finishes, the action runs.

One limit follows from holding a single flag: an instance with an action should serve one animator. If two overlapping animators shared it, a cancel on one could suppress the action for the other's end. A comment at the constructor says so. Without an action the flag influences nothing, so any sharing that already happens stays harmless. An explicit call to end() on the animator counts as a normal end, which seems right, since the animation jumps to its final state.

A test should pin down the order by having the action read b0 for kind 1, and p0 and c0 for kind 2, and find them already reset. It should also check that cancel followed by end skips the action but still resets the bar, that a later uncancelled end on the same listener runs it, that a kind with no cleanup of its own still runs it, and that the two-argument constructor leaves endAction null and ends without error.

@@ -1,7 +1,9 @@
 /*
  * An animator listener on a BottomAppBar whose behaviour is picked by a kind byte, so one class
  * can serve several animations. When an animation ends, kind 1 sets b0 to null, kind 2 clears p0
- * and sets c0 to null, and other kinds defer to the adapter. When an animation starts, kind 0
+ * and sets c0 to null, and other kinds defer to the adapter. After that, unless the animation was
+ * cancelled, the end action given to the constructor runs, if there is one. The bar is reset in
+ * both cases. When an animation starts, kind 0
  * calls E with d0 and q0 unless p0 is set, and kinds 1 and 2 change nothing on the bar. Any other
  * kind forwards the start to v0 and sets the horizontal translation of the view from A to the
  * value from v.
@@ -19,10 +21,22 @@
     // selects which animation this listener serves
     public final byte kind;
     public final BottomAppBar appBar;
+    // runs after an animation ends without being cancelled, null when nothing has to follow
+    public final Runnable endAction;
+    // true between a cancellation and the end call that Android sends after it
+    private boolean cancelled;
 
     public BottomAppBarAnimationListener(BottomAppBar appBar, byte kind) {
+        this(appBar, kind, null);
+    }
+
+    // The end action runs on every normal end, after the bar's own fields have been reset, so it
+    // may start another animation on the bar. Only one cancellation is remembered at a time, so a
+    // listener with an end action should be added to a single animator.
+    public BottomAppBarAnimationListener(BottomAppBar appBar, byte kind, Runnable endAction) {
         this.kind = kind;
         this.appBar = appBar;
+        this.endAction = endAction;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -43,6 +57,13 @@
             default:
                 super.onAnimationEnd(animator);
                 break;
+        }
+        // The flag is cleared before the action runs, because the action may start the same
+        // animation again.
+        boolean completed = !this.cancelled;
+        this.cancelled = false;
+        if (completed && this.endAction != null) {
+            this.endAction.run();
         }
     }
 
@@ -77,4 +98,11 @@
                 break;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd after this. The bar is still reset there, but the end
+        // action is skipped.
+        this.cancelled = true;
+    }
 }
